A menu item reports a location group id only if one can be derived from its action. An item whose action yields no location id, for example because it runs other code before moving the user on, has no way to say which group it belongs to, and tabs that rely on that id get nothing. Let an item declare a `fallbackLocationGroupID`, readable and settable on the config, that is reported when the action yields no id. An id from the action still wins. A declared id that differs from it should fail verification, and initialising an item from another should carry the declared id over.

Today getLocationGroupIDFromActionIfExists has one source of information. It takes the item's action listener, hands it to GosuActionListener.getLocationIdFromNavAction with the flags true and false, and returns whatever comes back. If the action does not lead to a location that helper can recognise, the result is probably null, which the IfExists in the method name also suggests. The config has no second place to look, so the author of the item cannot supply knowledge that the action text does not carry.

That matters because the result is used. TabWidgetConfig extends this class and reads its groupID from this very method, so a tab whose action yields no location id has no group to work with. The cause is not a faulty derivation. An action can be perfectly valid and still say nothing about the group that the item represents, and in that case only the author knows the answer.

I therefore want a plain string on the item, fallbackLocationGroupID, that the existing method returns when the action yields null. I keep the public method and its signature, since tabs already call it and should benefit without being touched. Its name still says FromAction, which becomes slightly narrow, so its documentation has to state the fallback clearly. A separate public method would be a purer name, but every consumer would then have to learn to ask twice, and the tab case would stay unsolved until someone changed it.

The order of precedence is the main decision. Letting the declared id override the action would be more powerful, but it would allow an item to navigate to one place while claiming to belong to another. With the action first, the declared value only fills a gap. It also means that an item that declares nothing gets exactly the present result: the action's id if there is one, and null otherwise, because an undeclared fallback is itself null.

Two inputs show the difference. Suppose the helper returns null for an item's action and the author wants AccountGroup. Under the present lines the method returns null and there is nowhere to put AccountGroup; under the new ones, with the fallback set to AccountGroup, it returns AccountGroup. Suppose instead the helper returns PolicyGroup. The present method returns PolicyGroup, and the new one does too, whether the fallback is undeclared, PolicyGroup or AccountGroup.

That last combination, an action yielding PolicyGroup beside a declared AccountGroup, deserves more than silence. The declared value would never be used, and the author would have no hint why. The class already verifies itself in onVerifyWithTypesPopulated and reports problems through context.addError, so I add the contradiction there, with its own message constant in the style of the existing submenu one. Equal ids pass, since a redundant declaration does no harm. The check runs only when a fallback is declared, so other items gain neither a new error nor an extra lookup during verification.

For that check I want the id from the action alone. Calling getLocationGroupIDFromActionIfExists would give the same verdict, because when the action yields null it returns the fallback, which equals itself, but it would not tell the two sources apart, and the check reads more plainly when it compares the action's own id. So the lookup moves into a small private method, with the same arguments as before, and both the public method and the verification use it. The on-demand submenu check keeps its condition. Its comment says that only items with deferred children are checked, which stops being true of the whole method, so I reword it to speak of the submenu check only.

initFromOtherElement also has to follow. It copies the checked expression from the other config after casting it to MenuItemWidgetConfig, and an item built that way would lose its declared group if the new value were left behind. I copy it in the same place and with the same semantics as checked: the other item's value replaces this one's, including when it is null. The cast stays, so a config of another type still raises ClassCastException as the comment there says.

I use a plain String rather than another NoArgExpression. The id is a static name that is compared with a static result, not something evaluated per request like checked. One thing still has to be checked outside this class: whether attributes in page configuration files reach setters by name alone or must also be declared in a schema. Java code that builds a MenuItemWidgetConfig, as LocationGroupConfig and DateValueWidgetConfig do, can call the setter either way.

Tests should pin down the precedence first: no fallback and no action id gives null, a fallback with no action id gives the fallback, and an action id wins over any fallback. For verification, a differing fallback should produce the new error, while an equal one, an absent one, or one beside an action without an id should not. One more case should initialise an item from another with a fallback and expect the value to arrive, and then from one without and expect null. I would also confirm in a test that the helper really returns null, not some other marker, for an action that does not navigate, because the fallback depends on that.

@@ -1,6 +1,8 @@
 /*
  * Configures a menu item: it adds a boolean "checked" expression, defaults items to hidden when
- * disabled, and exposes the location id of the item's navigation action. Verification rejects an
+ * disabled, and exposes the location id of the item's navigation action, or a declared fallback id
+ * when the action yields none. Verification rejects a fallback id that differs from the id the
+ * action yields. It also rejects an
  * item whose children are generated on demand when its nearest menu item or container ancestor is
  * a flattened menu container. When the parent is a menu tree entry, that parent is added to the
  * testable child configs.
@@ -32,7 +34,16 @@
   final static String ERROR_MSG_SUBMENU_ONDEMAND_UNDER_FLATTENED_MENU =
           "has subMenuOnDemand and is an immediate child item of a flattened menu. To fix this error, remove \"subMenuOnDemand\", move this item to a lower level in the menu, or remove \"flatten\" from parent menu container.";
 
+  /**
+   * Reported when the declared fallback id differs from the location id the item's action yields.
+   */
+  final static String ERROR_MSG_FALLBACK_LOCATION_GROUP_DIFFERS_FROM_ACTION =
+          "has a fallbackLocationGroupID that differs from the location of its action. To fix this error, remove \"fallbackLocationGroupID\" or change it to match the action.";
+
   private final NoArgExpression _checked;
+
+  // Used only when the action yields no location id; null when not declared.
+  private String _fallbackLocationGroupID;
 
   public MenuItemWidgetConfig() {
 
@@ -42,15 +53,35 @@
   }
 
   /**
-   * Derives the location group id from the item's action listener through GosuActionListener, with
-   * flags true and false.
+   * Returns the location group id derived from the item's action. When the action yields none,
+   * returns the declared fallback id, or null if there is no fallback either.
    */
   public String getLocationGroupIDFromActionIfExists() {
 
+    String locationID = findLocationIDFromAction();
+
+    return locationID != null ? locationID : _fallbackLocationGroupID;
+  }
+
+  /**
+   * Derives the location id from the item's action listener alone, through GosuActionListener, with
+   * flags true and false.
+   */
+  private String findLocationIDFromAction() {
+
     ActionListener actionListener = this.getActionListener();
-    String locationID = GosuActionListener.getLocationIdFromNavAction(actionListener, true, false);
+    return GosuActionListener.getLocationIdFromNavAction(actionListener, true, false);
+  }
 
-    return locationID;
+  /**
+   * The location group id to report when the item's action yields none, or null if not declared.
+   */
+  public String getFallbackLocationGroupID() {
+    return _fallbackLocationGroupID;
+  }
+
+  public void setFallbackLocationGroupID(String fallbackLocationGroupID) {
+    _fallbackLocationGroupID = fallbackLocationGroupID;
   }
 
 
@@ -71,14 +102,23 @@
     super.initFromOtherElement(otherConfig, valueType);
     // The cast requires the other config to be a MenuItemWidgetConfig; any other type throws
     // ClassCastException.
-    _checked.set(((MenuItemWidgetConfig) otherConfig).getChecked());
+    MenuItemWidgetConfig otherItem = (MenuItemWidgetConfig) otherConfig;
+    _checked.set(otherItem.getChecked());
+    _fallbackLocationGroupID = otherItem.getFallbackLocationGroupID();
   }
 
   protected void onVerifyWithTypesPopulated(PCFVerificationContextImpl context) {
 
     super.onVerifyWithTypesPopulated(context);
-    // Only items whose children are generated on demand are checked, and only against a flattened
-    // container.
+    // The action takes precedence over the fallback, so a differing fallback would never be used.
+    if (_fallbackLocationGroupID != null) {
+      String actionLocationID = findLocationIDFromAction();
+      if (actionLocationID != null && !actionLocationID.equals(_fallbackLocationGroupID)) {
+        context.addError(this, ERROR_MSG_FALLBACK_LOCATION_GROUP_DIFFERS_FROM_ACTION, null);
+      }
+    }
+    // The submenu check covers only items whose children are generated on demand, and only against
+    // a flattened container.
     if (isDeferGeneratingChildren()) {
       MenuContainer menuContainer = PCFElementConfigFindUtil.findAncestor(this, MenuContainer.class);
       if (menuContainer != null && menuContainer.isFlatten()) {
